Every chat row shows its own time label unless the message's send time is -1. In a conversation where several messages arrive seconds apart, the same time is repeated above each bubble, which clutters the screen. Chat screens usually show one time for a burst and hide the rest. I'd like an opt-in setting on the message adapter: give it a time gap, and a message sent within that gap after the previous message has its time label hidden. Without the setting, every label should appear exactly as it does now.

Today the time label is handled twice, once in initSelfCommon and once in initOtherCommon. Both blocks read itemData.getSendtime() and hide tv_time when the value is -1. Otherwise they show the label and fill it through N_Utils.timeStamp2Date. Nothing compares a row with its neighbours. Three messages sent within a minute therefore get three labels, often with the same formatted text. The only way to suppress a label is the -1 sentinel, and whoever builds the list would have to work that out and write it into the data.

I want this decision inside the adapter, and only on request. I will add an int field for the gap, in the same units as the send times (probably seconds, since they fit in an int and go straight into timeStamp2Date), plus a public setter. The default stays at 0, and 0 or less means the feature is off. That default matters. The adapter is built through a Dagger module that only passes the list and the activity, so existing construction must keep producing the current output. With a gap of 0 every row behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new rule.

The two time blocks are identical, so I will merge them into one private method, initTime, and call it from both initSelfCommon and initOtherCommon. Putting the new condition into each copy would leave two places to keep in sync. After the merge, the own and received branches keep only their avatar handling, and the comment about -1 moves with the code and now also mentions the gap.

The rule itself lives in a small predicate, isWithinGap. It needs the position of the row being bound. convert gets only the holder and the item, so I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(), which gives the index into getData(). During onBindViewHolder the layout position is already set to the position being bound, so the result should match the item convert received. I prefer this to getData().indexOf(item). indexOf does a linear scan on every bind, and it would pick the wrong index if TMessage overrides equals and two messages compare equal.

The predicate returns false, meaning the label shows, whenever it cannot make a safe comparison. That covers a gap of 0 or less, the first row (position 0), an index outside the data, and a previous message whose send time is -1. In that last case the previous row shows no time, so there is nothing for the current one to sit under, and hiding it too could leave a long run with no time at all.

The gap check works on a long difference, sendtime minus previous. A label is hidden only when the difference is at least 0 and below the gap. If the messages are out of order and the difference is negative, the label still shows, because saying the message falls within the gap of an earlier one would be wrong. Using long also keeps the subtraction safe from int overflow at the extremes.

The gap is measured against the immediately previous message, not the last message whose label is visible. Suppose the gap is 300 and messages arrive at 1000, 1200, 1400 and 1600. Each one is 200 after the one before, so only the first shows a time, even though the last is 600 after that label. I accept this. It is the usual "continuous burst" behaviour, it needs only the neighbour, and it stays stable while binding rows in any order. Measuring from the last visible label would mean walking backwards through the list on every bind.

Here is an example with the gap set to 300. The previous message has send time 1000. A current message at 1120 gives a difference of 120, which is below 300, so tv_time is hidden. Under the present code it shows. A current message at 1400 gives 400, which is not below 300, so the label shows. With the gap left at 0, both show, as today. A current message with send time -1 is hidden in every case, because the -1 check comes first in the combined condition.

One known limitation comes from RecyclerView binding. A row's label now depends on the row before it, but inserting or removing a message only rebinds the rows RecyclerView treats as changed. Appending at the end, the common case in a chat, is fine, because the new row binds and looks back at its predecessor. Inserting older history at the top leaves the former first row as bound, so it keeps a label it might now hide. That is harmless. An insertion in the middle can leave the following row stale until it is rebound. Callers that use such insertions should also notify the next position. I will note this on the setter, not try to fix it in the adapter.

Avatar loading, the image sizing target, the emoji text and the voice duration are untouched. Only the time handling moves, and the header comment gets one clause saying a label may be hidden when the message follows its predecessor closely.

A test should cover several cases. With no gap set, every row with a send time other than -1 shows its label. With a gap of 300, send times 1000 and 1120 hide the second label, and 1000 and 1400 keep both. The first row always shows its label. A row after a -1 row shows its label. A send time lower than the previous one shows its label. Calling the setter redraws visible rows under the new rule. A case with a header view added would confirm that the position arithmetic uses getHeaderLayoutCount correctly.

I considered exposing the rule as a callback so the activity could decide per pair of messages. That would be a bigger API for a single threshold that nearly every chat screen uses. A plain int option is enough for now.

@@ -2,7 +2,8 @@
  * Binds chat messages into rows of six registered layouts: own and received variants of text,
  * image and voice. convert dispatches on the row's view type to a fill method for the content
  * (emoji text, image, or voice duration). That method then calls initSelfCommon or
- * initOtherCommon, chosen by isSelf(), to fill the shared time label and avatar. Image rows run
+ * initOtherCommon, chosen by isSelf(), to fill the shared time label and avatar; the time label is
+ * hidden for a message sent within an optional gap of the one before it. Image rows run
  * two loads on the same ImageView: a Glide bitmap request used only to size the view within
  * MAX_WIDTH and MAX_HEIGHT, and a rounded display load through the app's ImageLoader.
  */
@@ -50,6 +51,12 @@
     private int MAX_WIDTH;
     private int MAX_HEIGHT;
 
+    /**
+     * Gap, in the units of TMessage send times, within which a message following another hides
+     * its time label. 0, the default, turns this off so every label shows.
+     */
+    private int mTimeGap = 0;
+
     public MessageDetailAdapter(List<TMessage> data, MessageDetailActivity ctx) {
         super(data);
         // mContext is assigned here because the screen-size lines below read it, and the image and
@@ -63,6 +70,17 @@
         MAX_WIDTH = ArmsUtils.getScreenWidth(mContext)/2 - 100;
         MAX_HEIGHT = ArmsUtils.getScreenWidth(mContext)/2;
 
+    }
+
+    /**
+     * Hides the time label of a message sent within timeGap of the previous message, so a burst
+     * of messages carries a single time. A value of 0 or less shows every label. Rows are compared
+     * with their neighbour only when bound, so after inserting in the middle of the list the
+     * following row should be notified as well.
+     */
+    public void setTimeGap(int timeGap) {
+        mTimeGap = timeGap;
+        notifyDataSetChanged();
     }
 
     // negative types are own messages, positive ones received: 1 text, 2 voice, 3 image
@@ -198,15 +216,7 @@
 
 
     private void initSelfCommon(BaseViewHolder holder,TMessage itemData){
-        int sendtime = itemData.getSendtime();
-        // A send time of -1 hides the time label; any other value is shown after formatting by
-        // N_Utils.timeStamp2Date.
-        if(sendtime == -1){
-            holder.setVisible(R.id.tv_time, false);
-        }else {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, N_Utils.timeStamp2Date(sendtime));
-        }
+        initTime(holder, itemData);
 
         // Own rows take the avatar from the stored "headportrait" preference, read with an
         // empty-string default, not from the message.
@@ -227,13 +237,7 @@
     }
 
     private void initOtherCommon(BaseViewHolder holder,TMessage itemData){
-        int sendtime = itemData.getSendtime();
-        if(sendtime == -1){
-            holder.setVisible(R.id.tv_time, false);
-        }else {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setText(R.id.tv_time, N_Utils.timeStamp2Date(sendtime));
-        }
+        initTime(holder, itemData);
 
         // Received rows take the avatar from the sender's head field carried on the message
         // itself.
@@ -254,4 +258,33 @@
                             .build());
         }
     }
+
+    private void initTime(BaseViewHolder holder,TMessage itemData){
+        int sendtime = itemData.getSendtime();
+        // A send time of -1 hides the time label, as does one within mTimeGap of the previous
+        // message's; any other value is shown after formatting by N_Utils.timeStamp2Date.
+        if(sendtime == -1 || isWithinGap(holder, sendtime)){
+            holder.setVisible(R.id.tv_time, false);
+        }else {
+            holder.setVisible(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, N_Utils.timeStamp2Date(sendtime));
+        }
+    }
+
+    private boolean isWithinGap(BaseViewHolder holder, int sendtime){
+        if(mTimeGap <= 0){
+            return false;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(position <= 0 || position > getData().size()){
+            return false;
+        }
+        int previous = getData().get(position - 1).getSendtime();
+        // A previous message without a time gives nothing to group under, so the label shows.
+        if(previous == -1){
+            return false;
+        }
+        long diff = (long) sendtime - previous;
+        return diff >= 0 && diff < mTimeGap;
+    }
 }
